When the layout root handed to the single DP category binding is not a LinearLayout, the failure is a bare cast error. It does not say what was expected or what was found. Make bind report the required root type and the actual class, so a changed layout is quickly diagnosed.

Today bind looks up image_view and then text_view_name. If either is missing it throws a NullPointerException that names the missing view. Once both are found it casts rootView straight to LinearLayout. A root of any other type therefore fails with whatever ClassCastException the runtime produces. That message does not come from this class, and it does not say that the binding needs a LinearLayout. The missing-view path already gives a clear, named message, so the root-type failure is the odd one out.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message states that the root must be a LinearLayout and gives rootView.getClass().getName(). It builds the text with concat, the same way the missing-view message does. I keep the exception type as ClassCastException so anything catching that type still catches it. I place the check after the child lookups rather than at the top of bind. That keeps today's order: a wrong-type root that also lacks a child still reports the missing child first, exactly as now. The class header comment describes what bind guarantees, so it gains a sentence about the root check and where it sits in the order.

Some examples. Take a FrameLayout root holding both children. Today that gives a runtime-worded ClassCastException. Afterwards it gives "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root without image_view. Both before and after, that throws NullPointerException with "Missing required view with ID: imageView". A correct LinearLayout root still returns a binding unchanged.

The adapter inflates the real layout through the three-argument inflate, and that path ends in bind. Its root is a LinearLayout, so it is unaffected. A test should give bind a non-LinearLayout root containing both ids and assert the exact message. A second test should confirm that the missing-view message still wins when the root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_single_dp_category layout, a LinearLayout root holding an image and a name
  * text. The three-argument inflate lets a caller size the root against a parent without attaching
- * it. bind then resolves both children, so a returned binding always holds both views.
+ * it. bind then resolves both children, so a returned binding always holds both views. Once both
+ * are found, a root that is not a LinearLayout is reported with its actual class name rather than
+ * failing on a bare cast.
  */
 package com.melvaro.wastickers.databinding;
 
@@ -80,7 +82,12 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root.
+      // The root must be a LinearLayout. This is checked only after both children are found, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSingleDpCategoryBinding((LinearLayout) rootView, imageView, textViewName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
